When a resource is synced, only height, width, latitude and longitude survive from its documented data. A specialised list operation that needs another value, or fewer, has no way to say so. Let subclasses choose which documented values are kept, with today's four as the default.

parseDocumentedData copies four fixed keys from the documented data into a new map, each through its own containsKey check. Everything else is dropped. The method is private and the keys are written into its body, so a subclass cannot influence the selection. Given {height:"10", orientation:"6"}, the result is always {height:"10"}, even for an operation that cares about orientation.

The class already has a pattern for this kind of variation: expectingChildNodes is a protected open function with a default, and GetResourceOperation overrides it. I follow that with documentedTags, which returns the four existing constants by default, and let parseDocumentedData loop over whatever it returns. A constructor argument would be the other route, but this class is parcelable, so the choice would also have to be carried through the parcel. An overridable function belongs to the type and needs no saved state. I also prefer one complete list over a hook for extra tags only, because a subclass can then narrow the selection as well, and the four repeated checks collapse into one.

Existing operations must see no difference. The default list names the tags in the order they are checked today, the result is still a HashMap, and the containsKey check followed by !! stays, so an absent key is skipped and a present key with a null value still fails as it does now. With the default, the example above still gives {height:"10"}. If a subclass returns the default plus "orientation", it gives {height:"10", orientation:"6"}. An empty list gives an empty map, and a tag listed twice simply writes the same entry again.

The comment on parseDocumentedData names the four keys as fixed, so it has to change too. A test should pin the default selection with an unknown key present, an override that adds a tag, and one that returns an empty list. The selected keys probably end up stored as EXIF tags next to the regular ones, so whoever overrides the function should check that a new name does not clash there.

@@ -462,22 +462,15 @@
     }
 
     /**
-     * Keeps only height, width, latitude and longitude, and skips any key that is absent. For
-     * example, {height:"10", foo:"x"} becomes {height:"10"}.
+     * Keeps only the keys named by documentedTags, and skips any key that is absent. For example,
+     * with the default tags {height:"10", foo:"x"} becomes {height:"10"}.
      */
     private fun parseDocumentedData(documentedData: Map<String, String>): Map<String, String> {
         val extractedData = HashMap<String, String>()
-        if (documentedData.containsKey(DOCUMENTED_HEIGHT_TAG)) {
-            extractedData[DOCUMENTED_HEIGHT_TAG] = documentedData[DOCUMENTED_HEIGHT_TAG]!!
-        }
-        if (documentedData.containsKey(DOCUMENTED_WIDTH_TAG)) {
-            extractedData[DOCUMENTED_WIDTH_TAG] = documentedData[DOCUMENTED_WIDTH_TAG]!!
-        }
-        if (documentedData.containsKey(DOCUMENTED_LAT_TAG)) {
-            extractedData[DOCUMENTED_LAT_TAG] = documentedData[DOCUMENTED_LAT_TAG]!!
-        }
-        if (documentedData.containsKey(DOCUMENTED_LONG_TAG)) {
-            extractedData[DOCUMENTED_LONG_TAG] = documentedData[DOCUMENTED_LONG_TAG]!!
+        for (tag in documentedTags()) {
+            if (documentedData.containsKey(tag)) {
+                extractedData[tag] = documentedData[tag]!!
+            }
         }
         return extractedData
     }
@@ -522,6 +515,14 @@
         return true
     }
 
+    /**
+     * Names the documented-data keys that are kept when a resource is synced. Subclasses can
+     * override this to keep more or fewer of them.
+     */
+    protected open fun documentedTags(): List<String> {
+        return listOf(DOCUMENTED_HEIGHT_TAG, DOCUMENTED_WIDTH_TAG, DOCUMENTED_LAT_TAG, DOCUMENTED_LONG_TAG)
+    }
+
     companion object {
 
         const val PATH = "__RESID__"
